The object finder's table model only ever shows its rows in the order it was given, so finding an object in a long list means reading all of it. Let callers order the rows by any visible column, ascending or descending and ignoring case. A row number must still return the object shown on that row, and the array the caller supplied must not be rearranged.

The model treats its rows as fixed: the header comment says they never change after construction, and getObjectAtRow simply returns objects[row] once the range check passes. Whatever order the array arrives in is the order the user reads. With several hundred objects, looking for one by its text or type means scanning the list, and nothing in the model lets a caller ask for another order.

I want the ordering inside the model rather than in a Swing row sorter placed on the table. ObjectFinderDialog resolves selections through getObjectAtRow(row), and that row is probably the table's own selected index, passed without conversion. A row sorter would make view and model indexes differ, so every such call would need translating or it would return the wrong object. If the model reorders its own rows, the index on screen and the index in objects stay the same, and getObjectAtRow needs no change.

The sort key is the cell text from getValueAt for the requested visible column, so the caller passes the same column index the table uses and the view mode's mapping is respected. I read all keys once before sorting, with a null cell counting as empty text. Sorting row numbers against those keys and then building a new array leaves the constructor's array untouched, which matters because the caller may still hold it. For descending order I swap the comparison operands instead of reversing the finished list, so rows with equal text keep their current order both ways. That lets a caller sort by object and then by library and get objects ordered within each library.

Take three rows whose object cells read ORDERS, CUSTMAST and items. Today getObjectAtRow(0) returns ORDERS, and no call can alter that. After an ascending sort on that column the rows read CUSTMAST, items, ORDERS, and getObjectAtRow(0) returns CUSTMAST; descending gives ORDERS, items, CUSTMAST. Comparison is textual, so "002" comes before "010", but unpadded numbers such as 9 and 10 would come out as 10, 9. An empty model sorts to an empty model, and an invalid column index fails while the keys are being read, before the rows are replaced, provided there is at least one row.

Listeners have to hear about the new order, so the sort ends with fireTableDataChanged. A JTable drops its selection on that event, which is safer than leaving the highlight on a row that now holds a different object. The columns are not rebuilt, so their widths survive. The header comment has to stop promising a fixed order. A test should pin down both directions, mixed case, null cells, the stable order of ties, one change event per sort, agreement between getValueAt and getObjectAtRow afterwards, and an unmodified input array.

@@ -4,7 +4,7 @@
  * heading, and calls setMode to fill columnMap. columnMap turns each visible column index into one
  * of seven fixed logical columns, which index headings, columnWidths and sizeWidthToFit.
  * getValueAt, getColumnName, getColumnData and setColumnWidths all go through that map, and the
- * rows never change after construction.
+ * rows keep the order given to the constructor until sortByColumn reorders them.
  */
 package com.elratia.common.client.os400;
 
@@ -13,6 +13,8 @@
 import com.elratia.common.core.util.ResourceBundleHandler;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableColumn;
@@ -211,6 +213,42 @@
     }
 
     return objects[row];
+  }
+
+  /**
+   * Reorders the rows by the text of one visible column, ignoring case. Rows with equal text keep
+   * their current order, and the array given to the constructor is not touched.
+   * @param columnIndex index of the visible column to sort by
+   * @param ascending true to sort from lowest to highest, false for the reverse
+   */
+  public void sortByColumn(int columnIndex, final boolean ascending)
+  {
+    final String[] keys = new String[objects.length];
+    Integer[] order = new Integer[objects.length];
+    for (int i = 0; i < objects.length; i++)
+    {
+      Object value = getValueAt(i, columnIndex);
+      keys[i] = (value == null) ? "" : value.toString();
+      order[i] = Integer.valueOf(i);
+    }
+
+    Arrays.sort(order, new Comparator<Integer>()
+    {
+      @Override
+      public int compare(Integer left, Integer right)
+      {
+        return ascending ? keys[left].compareToIgnoreCase(keys[right]) : keys[right].compareToIgnoreCase(keys[left]);
+      }
+    });
+
+    OS400Object[] sorted = new OS400Object[objects.length];
+    for (int i = 0; i < sorted.length; i++)
+    {
+      sorted[i] = objects[order[i]];
+    }
+
+    objects = sorted;
+    fireTableDataChanged();
   }
 
   /**
